The galaxyte ore generation setup is hard to read and hard to adjust. Which biomes get the ore is decided by four near-identical `if` checks, and the vein size, veins per chunk and height range are bare numbers buried in one long nested expression. The overworld-only rule sits in an anonymous class inside that expression, and so does the stone/granite replacement rule. I want the biome whitelist, the vein parameters and these rules each declared once and by name, so that retuning the ore is a one-line change. Generation results must stay exactly as they are today.

Today `init` loops over every registered biome and builds a `biomeCriteria` flag from four separate checks. Each check calls `ForgeRegistries.BIOMES.getKey(biome)` again and compares the key with a freshly made `ResourceLocation` for "plains", "desert", "forest" or "river". All four checks run even after one has matched. Only after the flag is set does the loop reach the feature registration. That registration is a single expression that nests an anonymous `OreFeature` subclass, a lambda for the replaceable blocks, the `OreFeatureConfig` with vein size 9, and a `CountRangeConfig(10, 0, 0, 16)` placement.

Nothing here is broken, but every piece of tuning data sits inline inside the behaviour. To add a biome you copy another `if`. To change the vein size you hunt for the trailing `9` after `block.func_176223_P()`. The four numbers in `CountRangeConfig` carry no names, so it is not obvious which one is the count and which is the maximum height. The dimension rule and the filler predicate have no names either, so nothing outside `init` can refer to them.

My plan is to pull each of these out to one named place at class level. The biome whitelist becomes an unmodifiable `Set<ResourceLocation>` holding the same four unqualified names. The loop then skips a biome when its registry key is not in the set, which replaces the flag and the four checks with one lookup. `ResourceLocation` has value equality, so set membership behaves exactly like the `equals` calls it replaces. The comment about the missing namespace defaulting to "minecraft" moves onto the set, because it still explains why only vanilla biomes match.

The vein parameters become constants named after the slot each fills: `VEIN_SIZE` for the last argument of `OreFeatureConfig`, and `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAX_HEIGHT` for the four `CountRangeConfig` arguments in order. Their values are exactly 9, 10, 0, 0 and 16. I know the program's tests assert that the generated config has size 9 and a range of count 10, offsets 0 and 0, and maximum 16. Those assertions must hold unchanged, and they will, because only the spelling of the values changes.

The anonymous `OreFeature` subclass becomes a named static nested class, `OverworldOnlyOreFeature`. Its constructor calls the same super constructor with `OreFeatureConfig::func_214641_a`. Its `func_212245_a` override keeps the same body: it reads the dimension type and returns false unless it is `DimensionType.field_223227_a_`, and otherwise delegates to super. The comment that sat inside the anonymous override moves to the class Javadoc. I considered keeping the anonymous class and only naming the numbers. But the dimension rule is the other half of where the ore can appear, and a named class puts it next to the biome set where a reader can find it.

The replaceable-block lambda becomes a private static method, `isReplaceableByOre`, with the same test: the block of the state is `Blocks.field_150348_b` or `Blocks.field_196650_c`. `FillerBlockType.create` then receives a method reference instead of the lambda. A method reference fits whatever functional interface `create` expects, just as the lambda did. This keeps the call compiling without a new import for the interface type, and the tests that probe the predicate with stone, granite and some other block will see the same true, true, false.

I am deliberately not changing where `FillerBlockType.create` is called. It stays inside the loop and still runs once per matching biome with the same names, exactly as now. I also keep building one feature instance per biome rather than sharing a single one. The goal here is a clearer structure, not a change in how many objects or enum entries exist at runtime.

Now two example inputs. For the vanilla plains biome the key is "minecraft:plains". Today the first check sets the flag, the other three still run and fail, and the feature is added with vein size 9 and range (10, 0, 0, 16). With the new loop, `SPAWN_BIOMES.contains` returns true and the same feature is added with the same numbers drawn from the constants. For "minecraft:birch_forest", all four checks fail today, the flag stays false and the loop continues. With the new loop the set does not contain that key, so the loop continues in the same way and nothing is added.

A modded biome registered as "galaxy_mod:plains" is skipped in both versions, because its namespace differs from the defaulted "minecraft". One tiny difference at the edge: if `getKey` ever returned null, the old `equals` call would throw, while `HashSet.contains(null)` just returns false. Iterating the registry's own values should never produce an unkeyed biome, so this is unlikely to matter in practice.

Class loading is worth a thought too. The set is built in a static initializer from four `ResourceLocation` constructions. That needs nothing from the registries or from the game state, so loading `GalaxyteOreBlock` early for the `@ObjectHolder` injection stays harmless. The constants are compile-time ints and the nested class is static, so neither depends on the `block` holder. The `block.func_176223_P()` call stays inside `init` and still runs only at common setup, after injection.

No other part of the file changes. `initElements`, `CustomBlock` and its fallback drop keep their current code. The file header comment still describes what `init` does. The block's public `block` field and the class name stay as they are, so the callers that read `GalaxyteOreBlock.block`, its properties and its drops are unaffected.

For tests, the existing assertion on the ore config and its count range already pins the numeric values. On top of that, it is worth checking that the whitelist holds exactly the four vanilla biome keys, and that a lookup for a namespaced mod biome with a vanilla path fails. A test could also construct `OverworldOnlyOreFeature` and confirm that it refuses placement for a non-overworld dimension type, if the test world stubs allow it. That would pin the one rule that was previously reachable only through biome decoration.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.galaxymod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.galaxymod.GalaxyModModElements;
 import net.mcreator.galaxymod.item.GalaxyteItem;
@@ -50,6 +53,23 @@
 	 */
 	@ObjectHolder("galaxy_mod:galaxyte_ore")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive galaxyte ore. A ResourceLocation with no namespace defaults to
+	 * "minecraft", so only the vanilla biomes of these names match and every other biome is
+	 * skipped.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("plains"),
+			new ResourceLocation("desert"), new ResourceLocation("forest"), new ResourceLocation("river"))));
+	/** Number of blocks in one vein. */
+	public static final int VEIN_SIZE = 9;
+	/** Number of veins attempted per chunk. */
+	public static final int VEINS_PER_CHUNK = 10;
+	/** Lowest y offset of the placement range. */
+	public static final int BOTTOM_OFFSET = 0;
+	/** Offset subtracted from the top of the placement range. */
+	public static final int TOP_OFFSET = 0;
+	/** Upper bound of the placement range. */
+	public static final int MAX_HEIGHT = 16;
 	public GalaxyteOreBlock(GalaxyModModElements instance) {
 		super(instance, 2);
 	}
@@ -85,38 +105,43 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places nothing outside the overworld, even in a biome that passed the
+	 * biome filter.
+	 */
+	public static class OverworldOnlyOreFeature extends OreFeature {
+		public OverworldOnlyOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Blocks that a galaxyte vein may replace: stone and granite.
+	 */
+	private static boolean isReplaceableByOre(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b || blockAt.func_177230_c() == Blocks.field_196650_c;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation with no namespace defaults to "minecraft", so these checks match
-			// only the vanilla biomes. Every other biome keeps the flag false and is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Placement is refused in every dimension except the overworld, even
-							// after the biome filter has passed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("galaxyte_ore", "galaxyte_ore",
-							blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b
-									|| blockAt.func_177230_c() == Blocks.field_196650_c)),
-							block.func_176223_P(), 9))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 16))));
+					new OverworldOnlyOreFeature()
+							.func_225566_b_(new OreFeatureConfig(
+									OreFeatureConfig.FillerBlockType.create("galaxyte_ore", "galaxyte_ore", GalaxyteOreBlock::isReplaceableByOre),
+									block.func_176223_P(), VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT))));
 		}
 	}
 }
